The résumé list screen leaves no trace when something goes wrong. An empty reply just hides the list. Failures and errors from the résumé request are passed on without recording which member was asked for. A request can go out with no m_id at all. A later refresh that returns a different number of entries than the first reply goes unnoticed. Support needs these cases in the device log.

Today every reply lands in onComplete, which parses the result into mapList. If the list is empty, it sets the view to GONE. Otherwise, on the first non-empty reply only, it fills list with one "0" per row. onException and onError hand off to the superclass and stop both the refresh and load-more indicators. linkInternet calls member.getResume(this, m_id) with whatever m_id holds. None of these paths writes anything to the log. An empty screen could mean the member has no résumé, the m_id extra was never passed, or the request failed, and nothing on the device tells these apart.

I plan to use android.util.Log with a TAG constant for the class. This is platform API, so no new dependency is needed, and Log.e takes the Throwable directly, which keeps the stack trace from onException. Every message except the missing-m_id warning carries m_id, because that is the only input to the request and the first thing anyone needs when an entry list looks wrong. I am not adding a toast or changing what the user sees. Visibility, the adapter notification, the super calls and the indicator stops all stay as they are. The m_id check in linkInternet only warns and still sends the request, so current behaviour is kept.

The isFirstLoad rule needs its own diagnostic. Its comment already says later refreshes leave list unchanged even if the row count changes. I keep that behaviour, but I add an else branch after the first fill that warns when list.size() differs from mapList.size(). That makes the mismatch observable without deciding yet whether list should follow the new count. An empty reply never reaches that branch, because it takes the isEmpty path. So one empty refresh logs only the "no entries" warning, not a size mismatch.

Two examples, with m_id "12". First, a reply that parses to zero rows. Today the view simply becomes GONE. With the change, the view still becomes GONE, and the log also shows "getResume returned no entries for m_id=12, hiding list". Second, a first reply of 4 rows followed by a refresh of 5. Today list holds four "0" entries after both replies and nothing is logged. With the change, the first reply logs "getResume returned 4 entries for m_id=12". The refresh logs "returned 5 entries", then "row count changed from 4 to 5 for m_id=12, list kept at first size", and list still holds four entries. When m_id is null, for example because the opening screen forgot the extra, a warning now appears before the request goes out.

A test driving this activity can keep its present checks, since nothing it observes changes. Worth pinning: the adapter count still follows mapList after a refresh of a different size, and an empty reply still hides swipeToLoadRecyclerView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 功能描述:简历
  */
 public class CVListAty extends BaseAty implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "CVListAty";
 
     @ViewInject(R.id.slv_list)
     SwipeToLoadRecyclerView swipeToLoadRecyclerView;
@@ -93,8 +96,10 @@
         // With no paging, every reply, refreshes included, replaces the whole list.
         mapList = JSONUtils.parseDataToMapList(result);
         if (ListUtils.isEmpty(mapList)) {
+            Log.w(TAG, "getResume returned no entries for m_id=" + m_id + ", hiding list");
             swipeToLoadRecyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "getResume returned " + mapList.size() + " entries for m_id=" + m_id);
             // For example, a first reply of 4 rows leaves list with four "0" entries. Later
             // refreshes leave list unchanged even if the number of rows changes.
             if (isFirstLoad) {
@@ -102,6 +107,9 @@
                     list.add("0");
                 }
                 isFirstLoad = false;
+            } else if (list.size() != mapList.size()) {
+                Log.w(TAG, "row count changed from " + list.size() + " to " + mapList.size()
+                        + " for m_id=" + m_id + ", list kept at first size");
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -112,6 +120,7 @@
 
     @Override
     public void onException(Throwable ex) {
+        Log.e(TAG, "getResume failed for m_id=" + m_id, ex);
         super.onException(ex);
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
@@ -119,12 +128,16 @@
 
     @Override
     public void onError(Map<String, String> error) {
+        Log.e(TAG, "getResume error for m_id=" + m_id + ": " + error);
         super.onError(error);
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
     }
 
     private void linkInternet() {
+        if (m_id == null || m_id.length() == 0) {
+            Log.w(TAG, "getResume requested without m_id extra");
+        }
         member.getResume(this, m_id);
     }
 
